When one tab title is wider than an equal share of the tab bar, its tab is cut down to that share, even though the short titles beside it leave unused margin. The long title is then squeezed for no good reason.

Let tabs with short titles give up their unused room, so that every title gets its full width whenever all of them fit in the bar together. When they do not all fit, only the long titles should be narrowed. Bars where every title already fits its equal share must look exactly as they do today.

Today `reflex` computes one number for the whole bar, `width / tabLayout.childCount`, and uses it as the slot for every tab. Inside the loop each `textWidth` is compared with that slot. A title that is at least as wide as the slot gets exactly the slot, and a narrower one keeps its own width. The difference between slot and tab is split into a left and a right margin. This happens tab by tab, so no tab knows what its neighbours need.

That is the cause of the problem. Take a bar of 1080 px with four tabs whose title widths, padding included, are 420, 150, 180 and 210. The slot is 270, so the tabs become 270, 150, 180 and 210 wide, with margins of 0, 60, 45 and 30 on each side. The first title is short of 150 px, while the other three tabs hold 270 px of margin between them. The four titles need only 960 px, so all of them would fit. The text in the first tab probably wraps or is cut off, depending on how the tab's text view is set up.

The slot of one tab therefore has to depend on the widths of all tabs, and a single pass cannot provide that. I split the work in two. The existing loop keeps measuring, but it only collects each result in `titleWidths`. Then `shareTabWidth` turns the list and the bar's width into one slot per tab, and a second loop applies the widths and margins. The local `width`, which shadows the layout's own `width`, goes away, so the name now means the full bar.

The sharing has three cases. If no title exceeds the equal share, every slot is that equal share. This keeps the present arithmetic for bars that already work: a 200 px title in a 270 px slot still gets width 200 and margins of 35. I considered always spreading the leftover space evenly between titles, which is a simpler rule, but it would shift the tabs in every bar whose titles differ in width, and nobody should see a change there.

If some title exceeds the equal share but the titles fit together, each slot is the title width plus an even part of the spare space. In the example the spare space is 120 px, or 30 per tab, so the slots are 450, 180, 210 and 240. The tabs then get widths of 420, 150, 180 and 210, with margins of 15 each. Every title has its full width, and the gaps between tabs are even.

If the titles do not fit together, something has to shrink, and it should not be the short ones. I hand out slots from the narrowest title to the widest. Each takes the smaller of its own width and an even share of what remains. With title widths of 700, 200, 200 and 200 in 1080 px, the three short titles keep 200 and the long one gets the remaining 480. The present code gives that long title 270. Scaling all titles in proportion would also fill the bar, but it would squeeze the short titles, which fit today.

This order also guarantees that no tab ends up narrower than it does now. A title that takes no more than an even share of the remainder can only raise the share of the titles after it. Each slot in this case is therefore either the full title width or at least the old equal share. In the other two cases the slot is at least the title width.

Some edges need care. The early return for `childCount == 0` stays ahead of the sharing, so the division by the number of titles is safe. If `reflex` runs while the bar still has a width of 0, the spare space is negative and every share is 0, so all widths and margins are 0, just as they are now. Integer division can leave a few pixels unassigned, but the slots never add up to more than the bar. A single tab that is too wide gets the whole bar, which is also what it gets today.

The clamp has to remain when the layout params are written, because a slot may still be smaller than its title in the crowded case. The second loop therefore takes the minimum of title width and slot, and half of what is left becomes the margin on both sides. The casts and the catch for a missing field keep their roles. All title widths are collected before any layout params are written.

The comments have to follow. The description at the top promises an equal share of the width, which is no longer always true, and the remark about 1080 px across 4 tabs describes a calculation that moves into `shareTabWidth`. I also say on `reflex` and `setupTabLayout` how space is shared, because a caller will notice that tabs can now sit in slots of different sizes.

I make `shareTabWidth` internal rather than private, since it works on plain integers and a test in the module can call it without building any views. Tests should pin the two uneven examples above, plus a bar such as 200, 150, 180 and 210 in 1080 px, which must give four slots of 270. They should also cover a title exactly as wide as the equal share, a single oversized title, and a width of 0. For crowded bars it is worth asserting that the slots never sum to more than the total.

@@ -1,7 +1,8 @@
 /*
  * Extension functions for views. reflex reads each TabLayout tab's private textView by reflection
- * and shrinks the tab to its title width plus padding. It centres the tab inside an equal share of
- * the layout's width using matching left and right margins. reflexOnPost and setupTabLayout defer
+ * and shrinks the tab to its title width plus padding. It centres the tab inside a slot of the
+ * layout's width using matching left and right margins. The slots are equal while every title fits
+ * in one; otherwise short titles give room to long ones. reflexOnPost and setupTabLayout defer
  * that work until the layout has a width. The margin helpers change the start margin only when the
  * view's layout params support margins.
  */
@@ -21,6 +22,10 @@
     post { reflex() }
 }
 
+/**
+ * Sizes each tab to its title. A title wider than an equal share of the layout takes the room that
+ * shorter titles leave over, and is narrowed only when the titles do not all fit together.
+ */
 @Keep
 fun TabLayout.reflex() {
     try {
@@ -29,8 +34,8 @@
         val tabLayout = getChildAt(0) as LinearLayout
 
         if (tabLayout.childCount == 0) return
-        // Each tab gets an equal slot, for example 1080 px across 4 tabs gives 270.
-        val width = width / tabLayout.childCount
+        // Every title is measured first, because the slots depend on all of them together.
+        val titleWidths = mutableListOf<Int>()
 
         for (i in 0 until tabLayout.childCount) {
             val tabView = tabLayout.getChildAt(i)
@@ -55,23 +60,22 @@
 
             LogUtils.vTag("TablayoutReflex", "width=$textWidth")
 
+            titleWidths.add(textWidth)
+        }
+
+        val slots = shareTabWidth(titleWidths, width)
+        for (i in 0 until tabLayout.childCount) {
+            val tabView = tabLayout.getChildAt(i)
             // The width is clamped to the slot. Text of 200 px in a 270 slot yields width 200 with
             // 35 px margins; text wider than the slot fills it with zero margins.
-            textWidth.let {
-                if (it >= width) {
-                    width
-                } else {
-                    it
-                }
-            }.apply {
-                val left = (width - this) / 2
-                val layoutParams = tabView.layoutParams as LinearLayout.LayoutParams
-                layoutParams.width = this
-                layoutParams.leftMargin = left
-                layoutParams.rightMargin = left
-                tabView.layoutParams = layoutParams
-                tabView.invalidate()
-            }
+            val tabWidth = minOf(titleWidths[i], slots[i])
+            val margin = (slots[i] - tabWidth) / 2
+            val layoutParams = tabView.layoutParams as LinearLayout.LayoutParams
+            layoutParams.width = tabWidth
+            layoutParams.leftMargin = margin
+            layoutParams.rightMargin = margin
+            tabView.layoutParams = layoutParams
+            tabView.invalidate()
         }
     } catch (e: NoSuchFieldException) {
         LogUtils.vTag("TablayoutReflex", "catch1")
@@ -80,6 +84,30 @@
         LogUtils.vTag("TablayoutReflex", "catch2")
         e.printStackTrace()
     }
+}
+
+/**
+ * Splits [total] px into one slot per title. [titleWidths] must not be empty.
+ */
+internal fun shareTabWidth(titleWidths: List<Int>, total: Int): List<Int> {
+    val count = titleWidths.size
+    // Equal slots are kept while every title fits, for example 1080 px across 4 tabs gives 270.
+    val equalSlot = total / count
+    if (titleWidths.all { it <= equalSlot }) return titleWidths.map { equalSlot }
+
+    // All titles fit together, so each keeps its full width and the spare room is spread evenly.
+    val spare = total - titleWidths.sum()
+    if (spare >= 0) return titleWidths.map { it + spare / count }
+
+    // Too crowded: going from narrowest to widest, short titles stay whole and the long ones
+    // share what remains.
+    val slots = IntArray(count)
+    var remaining = total
+    titleWidths.indices.sortedBy { titleWidths[it] }.forEachIndexed { rank, index ->
+        slots[index] = minOf(titleWidths[index], remaining / (count - rank))
+        remaining -= slots[index]
+    }
+    return slots.toList()
 }
 
 fun View.setMarginStartPx(margin: Int) {
@@ -95,6 +123,7 @@
 fun View.setDpMargin(margin: Int) = setMarginStartPx(margin)
 
 /**
- * Fits the tab indicators to their titles once the tabs are laid out.
+ * Fits the tab indicators to their titles once the tabs are laid out. Long titles may take room
+ * that short ones do not need, so the tabs are not always evenly spaced.
  */
 fun TabLayout.setupTabLayout() = reflexOnPost()
